While the sign-in screen waits for the SSO agent to be installed, it checks for the agent every 200 ms for as long as the wait lasts. An install can take minutes, so most of those checks are wasted work on the device. Keep the present pace for the first few seconds, then let the checks slow down step by step to one every two seconds at most. A new wait must start at the fast pace again, including after switching to another account. Noticing a late install up to two seconds afterwards is acceptable.

Step 2 asks `KPAgentCheckUtil.isAgentInstalled(activity)`. If the agent is there, the step either finishes the activity or shows dialog 30. If it is not, the step removes any pending message 1 and posts a new one with a fixed delay of 200 ms. The handler for message 1 is probably what runs step 2 again, so together they form a polling loop.

That loop has no notion of how long it has been running. The delay is the literal `200L`, and nothing in the step distinguishes the first check from the thousandth. A user who goes off to install the agent can easily take a minute or more, and the screen asks the same question five times a second throughout. The installed check probably goes to the package manager, which is not free on a phone that is busy installing something.

The fast pace does have a purpose. When the agent is about to appear, 200 ms feels immediate, and I do not want to lose that. So the first 25 polls keep their 200 ms, which covers about five seconds. After that each poll doubles the delay until it reaches a ceiling of two seconds. Two seconds is still short enough that somebody returning from an installer sees the screen move on without wondering whether it is stuck.

Simply raising the constant would be the smallest change, but it makes the common short wait worse in order to improve the long one. Giving up after some time is the other obvious choice. I reject it because the screen would then need something to tell the user and a way to resume, and a late install would go unnoticed. Slowing down keeps the promise that the agent is eventually found.

The loop needs to remember how many polls the current wait has made. The activity would be a natural home for that, but the count matters only to the code that picks the delay, and keeping it beside that code avoids widening the activity for one number. An optional argument to step 2 would push the bookkeeping onto every caller. I therefore hold a map from activity to count in the dispatcher, and the class comment has to say so, because it describes the shared state as living on the activity.

A static map keyed by an activity is a classic leak, so it is a `WeakHashMap`. The values are plain `Integer` objects and hold no reference back to the key, which means an entry goes away once nothing else holds the activity. If the screen is recreated, the new activity object is a new key and starts at the fast pace, which is the right behaviour for a screen that has just appeared.

The map is not synchronized. Step 2 calls `finish` and `showDialog`, and step 3 calls `hideProgress`, so these steps belong on the main thread, and step 8 probably runs there as well. I note the assumption beside the map rather than adding locking. If some agent callback does run one of these steps on another thread, that would have to be checked, and it would already be a problem for the screen calls.

Knowing when a wait is over matters as much as counting it. Step 2 ends it as soon as the agent is installed, before it chooses between finishing and the dialog, so both outcomes forget the count. Without that, an agent that disappears and is awaited again on the same screen would be polled at the slow pace from the start.

Step 3 also learns whether the agent is around. It takes one path when `isAgentConnected` is true and requests a bind when `hasSSOAgent` is true. Either answer means the wait for a missing agent is over, so both clear the count. In the connected case I clear it before the `externalLoginMode` test, because that flag only decides whether message 0 is queued and says nothing about the agent. Should `hasSSOAgent` and the installed check ever disagree, the worst outcome is that polling stays at 200 ms, which is what happens today.

Step 8 empties `accountId` and `accountName` and turns to the agent again. From the user's point of view that is a new attempt, so a wait that follows should be as responsive as the first one. Clearing the count there does not touch a message 1 that is already queued. If one is pending at the slow pace it still fires within two seconds, and the next delay is 200 ms again. Pulling it forward would mean queueing a poll from a step that does not poll today, which I prefer to avoid.

With numbers, the first poll of a wait has zero polls before it and gets 200 ms under both the present and the new lines. The twenty-fifth, with 24 before it, also gets 200 ms. With 25 before it the present code still posts after 200 ms, while the new code posts after 400 ms; with 26 it is 800 ms, with 27 it is 1600 ms, and with 28 the doubled value of 3200 ms is cut to 2000 ms. Every later poll also gets 2000 ms.

Over a one-minute wait, leaving aside the time the check itself takes, the present code makes 300 polls. The new schedule spends 5 seconds on the first 25 and 2.8 seconds on the next three, and then fits 26 more into the remainder, so 54 in all. The price is that an install finishing late in that minute may be noticed up to two seconds afterwards instead of within 200 ms.

The doubling loop stops as soon as the delay reaches the ceiling, so a large count can neither overflow the delay nor make the loop run long. Removing message 1 before posting stays as it is, so at most one copy is queued. If something other than the handler runs step 2 during a wait, that run counts as a poll too; it merely reaches the slower pace a little sooner. The signature of `execute` does not move, and the dialog click listener that calls it with opcode 379845 and a single argument compiles as before. That call cannot be step 2, which reads a second argument.

I keep the delay calculation in its own package-private method that takes only a count, so a test can pin the schedule without a handler or a screen: 200 for 0 and 24, 400 for 25, 1600 for 27, and 2000 for 28 and for something very large such as `Integer.MAX_VALUE`. A second test, with a fake activity, should run step 2 past the fast phase, let the agent appear and vanish, and expect the next delay to be 200 ms. The same check is worth repeating after step 8 and after both agent branches of step 3.

@@ -4,7 +4,8 @@
  * The steps share state kept on the activity: retryHandler, the relogin, auto-login and external
  * flags, accountId and accountName, and the login and other-account buttons. They call back into
  * the activity and its SSO agent, and retries are queued as delayed handler messages rather than
- * run at once.
+ * run at once. The one piece of state kept here is how many polls each activity has made for a
+ * missing agent, which decides how long the next poll waits.
  */
 package app.ui;
 
@@ -19,17 +20,39 @@
 import com.lansabex.mms.ui.component.MDSsoAgentListener;
 import com.lansabex.mms.ui.util.KPAgentCheckUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 // Runs the SSO login screen steps for SsoLoginActivity, selected by opcode.
 public final class LoginFlowDispatcher {
 
+    // Delay between polls for a missing agent at the start of a wait, in milliseconds.
+    private static final long AGENT_POLL_MIN_DELAY_MS = 200L;
+
+    // Longest delay between two polls, however long the wait lasts. This is also the longest time
+    // an agent can be installed before the screen notices it.
+    private static final long AGENT_POLL_MAX_DELAY_MS = 2000L;
+
+    // Number of polls in a wait that use the shortest delay, about five seconds' worth. The delay
+    // doubles with each poll after these until it reaches the longest one.
+    private static final int AGENT_POLL_FAST_COUNT = 25;
+
+    // Polls queued so far in the current wait, per activity. An activity with no entry is not
+    // waiting. The keys are weak so that a closed screen is not kept alive by its count. Only used
+    // on the main thread, like the steps themselves.
+    private static final Map<SsoLoginActivity, Integer> AGENT_POLLS = new WeakHashMap<>();
+
     public static Object execute(int o, Object... args) {
         switch (o % (0x2d86ed1b ^ RuntimeState.initCachedValue())) {
-            // Polls for the agent: with no agent installed, message 1 is re-posted after 200 ms,
-            // and removing pending copies first keeps at most one queued.
+            // Polls for the agent: with no agent installed, message 1 is re-posted after a delay
+            // that starts at 200 ms and grows when the wait gets long. Removing pending copies
+            // first keeps at most one queued.
             case 2: {
                 SsoLoginActivity activity = (SsoLoginActivity) args[0];
                 boolean autoDismiss = (boolean) args[1];
                 if (KPAgentCheckUtil.isAgentInstalled(activity)) {
+                    // Forgetting the count here lets a later wait on the same screen start fast.
+                    endAgentWait(activity);
                     if (autoDismiss) {
                         activity.finish();
                     } else {
@@ -37,7 +60,7 @@
                     }
                 } else {
                     activity.retryHandler.removeMessages(1);
-                    activity.retryHandler.sendEmptyMessageDelayed(1, 200L);
+                    activity.retryHandler.sendEmptyMessageDelayed(1, nextAgentPollDelay(activity));
                 }
                 return null;
             }
@@ -51,14 +74,18 @@
                     activity.hideProgress();
                 } else {
                     if (activity.getSsoAgent().isAgentConnected()) {
+                        // A connected agent is no longer missing, whatever the login mode.
+                        endAgentWait(activity);
                         if (!activity.externalLoginMode) {
                             activity.retryHandler.removeMessages(0);
                             activity.retryHandler.sendEmptyMessageDelayed(0, 500L);
                         }
                     } else {
                         // When the agent is present but not connected, a bind is requested with a
-                        // fresh listener; its boolean result is not used.
+                        // fresh listener; its boolean result is not used. Being present is enough
+                        // to end the wait for a missing agent.
                         if (activity.getSsoAgent().hasSSOAgent(activity)) {
+                            endAgentWait(activity);
                             ((Boolean) activity.getSsoAgent().dispatch(495727, activity, new MDSsoAgentListener(activity))).booleanValue();
                         }
                     }
@@ -185,6 +212,10 @@
                 activity.accountId = "";
                 activity.accountName = "";
 
+                // Switching accounts is a new attempt, so any wait for the agent that follows
+                // polls at the fast pace again. A poll that is already queued keeps its delay.
+                endAgentWait(activity);
+
                 activity.getSsoAgent().dispatch(437790);
 
                 // When requestToken reports false, the agent is sent a second request with a new
@@ -270,4 +301,35 @@
         // Remainders with no case return null and do nothing.
         return null;
     }
+
+    // Counts one more poll in the activity's current wait, starting a wait if there is none, and
+    // returns the delay in milliseconds to queue that poll with.
+    private static long nextAgentPollDelay(SsoLoginActivity activity) {
+        Integer stored = AGENT_POLLS.get(activity);
+        int pollsQueued = stored == null ? 0 : stored.intValue();
+        AGENT_POLLS.put(activity, pollsQueued + 1);
+        return agentPollDelay(pollsQueued);
+    }
+
+    // Delay in milliseconds for a poll that has pollsQueued polls before it in the same wait. For
+    // example, 24 gives 200, 25 gives 400, 27 gives 1600, and 28 or more gives 2000.
+    static long agentPollDelay(int pollsQueued) {
+        if (pollsQueued < AGENT_POLL_FAST_COUNT) {
+            return AGENT_POLL_MIN_DELAY_MS;
+        }
+        long delay = AGENT_POLL_MIN_DELAY_MS;
+        int doublings = pollsQueued - AGENT_POLL_FAST_COUNT + 1;
+        // Stopping at the longest delay keeps the loop short for any count.
+        while (doublings > 0 && delay < AGENT_POLL_MAX_DELAY_MS) {
+            delay *= 2;
+            doublings--;
+        }
+        return Math.min(delay, AGENT_POLL_MAX_DELAY_MS);
+    }
+
+    // Ends the activity's wait for a missing agent, if it has one. The next wait starts from the
+    // shortest delay.
+    private static void endAgentWait(SsoLoginActivity activity) {
+        AGENT_POLLS.remove(activity);
+    }
 }
